Live and voice room screens build their chat messages with the wealth-level icons and VIP bubble level that this helper fetches from the server. That fetch runs in the background. Messages that arrive before it finishes, which is often the first few in a freshly opened room, keep an empty icon and no VIP bubble. The screen has no way to learn that the settings have since arrived or been refreshed. Room screens should be able to ask to be told whenever the settings are (re)loaded, so they can redraw the affected messages.

Today the helper keeps its state in three static fields: `WEALTH_ICONS`, `vipLevel` and `loaded`. `load()` fires a GET through `OkHttpUtils`. Only when the response comes back does `onSuccess` clear and refill the icon map, set `vipLevel` from `vip_level`, and set `loaded` to true. Nothing else happens after that. `init()` and `prepare()` only start the request, and the lookups `getWealthLevelIcon` and `getCurrentVipLevel` read whatever the fields hold at that moment.

The message classes call those lookups when a message is built. `EventMsgChat` and its siblings call `setWealthLevelIcon(Live4ChatHelper.getWealthLevelIcon(wealthLevel))`. `EventMsgBase` compares `getCurrentVipLevel()` against the parsed wealth level. Take a message with wealth level "12" built before the first response. `getWealthLevelIcon("12")` finds nothing and returns "". `getCurrentVipLevel()` still returns `NO_VIP_LEVEL`, which is `Integer.MAX_VALUE`, so even a level-30 sender gets `isVipBubble` false. Suppose the response then arrives with an icon for "12" and `vip_level` 20. A message built after that would get the icon, and the level-30 sender would get the bubble. The earlier messages stay wrong, because no caller can learn that the data changed. The same gap exists for the periodic `REFRESH` every `REFRESH_MS` and for `onRefresh()`: new icons replace the old ones silently.

The cause is simply that the helper has no outlet for "loaded" apart from a private boolean. A getter for `loaded` would let a screen poll, but polling on the main looper is clumsy when the helper already knows the exact moment. So I want a small listener: an `OnLoadedListener` interface with one `onLoaded()` method, plus `addOnLoadedListener` and `removeOnLoadedListener`. Screens register when they start showing messages and unregister when they go away. These names are what callers will use, so they need to be plain.

I considered handing the listener the parsed `JSONObject`. The helper's contract, though, is the two lookups. Passing raw JSON would tie screens to the server format. A bare callback lets them re-query through the existing getters, which already apply the "" fallback and the `NO_VIP_LEVEL` default.

When a listener is added after the settings have already loaded, it should be told at once. Otherwise a screen that registers a moment too late would wait up to five minutes for the next refresh, or forever if nobody calls `start()`. Adding the same listener twice is ignored, and so is a null listener, so a screen that registers in a lifecycle method that runs repeatedly does not get double calls.

Notification happens right after `loaded = true` in `onSuccess`. It iterates over a copy of the list, so a listener that removes itself inside `onLoaded()` does not break the loop. `onFailure` stays silent, because nothing changed.

The listener list lives in a static `ArrayList` that is not synchronized. That is fine as long as registration and the callbacks run on the main thread. `REFRESH` is posted on the main looper, and the callback library probably delivers `onSuccess` there as well; that still has to be checked. I leave the list alone in `reset()` and `release()`. Those forget or stop the data, but the screens that registered are still alive. The next successful load should reach them, and removing them is their own job, which the javadoc says. If the library also calls `onSuccess` with `isCache` true, listeners will probably be told twice in a row. That is harmless, since redrawing is idempotent. The change needs `java.util.ArrayList` and `java.util.List` imported next to the existing `HashMap` and `Map`.

Nothing existing changes behaviour. The lookups, `init`, `prepare`, `start`, `stop`, `reset` and `release` keep their lines, and the request and its parsing are untouched. A test should pin several things. First, a listener added before a successful load is called exactly once after the fields are filled, and inside `onLoaded()` `getWealthLevelIcon("12")` already returns the new icon. Second, a listener added after a load is called immediately. Third, adding the same listener twice yields one call per load. Fourth, a listener that removes itself during `onLoaded()` does not stop the others from being called. Fifth, a failed load calls nobody.

@@ -13,7 +13,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -29,6 +31,13 @@
     private static final Map<String, String> WEALTH_ICONS = new HashMap<>();
     private static int vipLevel = NO_VIP_LEVEL;
     private static boolean loaded;
+
+    /** Told each time the settings have been loaded from the server. */
+    public interface OnLoadedListener {
+        void onLoaded();
+    }
+
+    private static final List<OnLoadedListener> LISTENERS = new ArrayList<>();
     private static final Handler HANDLER = new Handler(Looper.getMainLooper());
     private static final Runnable REFRESH = new Runnable() {
         @Override
@@ -86,6 +95,31 @@
         return vipLevel;
     }
 
+    /**
+     * Registers a listener that is told after each successful load, so that messages built before
+     * the settings arrived can be shown again. If the settings are loaded already, the listener is
+     * told at once. Remove it again with removeOnLoadedListener when the screen goes away.
+     */
+    public static void addOnLoadedListener(OnLoadedListener listener) {
+        if (listener == null || LISTENERS.contains(listener)) {
+            return;
+        }
+        LISTENERS.add(listener);
+        if (loaded) {
+            listener.onLoaded();
+        }
+    }
+
+    public static void removeOnLoadedListener(OnLoadedListener listener) {
+        LISTENERS.remove(listener);
+    }
+
+    private static void notifyLoaded() {
+        for (OnLoadedListener listener : new ArrayList<>(LISTENERS)) {
+            listener.onLoaded();
+        }
+    }
+
     static void load() {
         OkHttpUtils.get(UrlBaseHelper.liveUrl + "/Live/live4ChatConfig")
                 .params("ticket_id", AccountHelper.getInstance().getTicketId())
@@ -108,6 +142,7 @@
                         }
                         vipLevel = data.optInt("vip_level", NO_VIP_LEVEL);
                         loaded = true;
+                        notifyLoaded();
                     }
 
                     @Override
